When the server answers a notify-status request with a session reply carrying code 000, the client stores the new session id and sends the request again, with no limit. If the server keeps answering with session replies, the client sends requests without end and the progress dialog never closes. Each call that starts a send should allow one resend after a session refresh. If a further session reply arrives for the same call, the new session id should still be saved. The exchange should then stop quietly and the progress dialog should close, as it does for a failed notify reply.

Today the flow is a loop with no exit. sendNotifyStatus builds a request from the stored encryption key, terminal number and session id, attaches a fresh listener and passes both to ResellerManager. The reply comes back through onNotifyStatusResponse. When it is a SessionResponseEntity with code 000, onSessionResponseEntityResponseForNotifyStatus saves the new session id and calls sendNotifyStatus again. Nothing records that a resend has already happened. If the server answers the resend with another session reply carrying 000, the same branch runs again, and so on.

The intent is plainly "refresh the session once and retry". A server that keeps handing out session ids could have a broken session store, or could reject the id it just issued. In that case the client sends requests forever. Every round goes over the network, and because the 000 session branch never calls MyApplication.dismissProgressDialog, the progress dialog probably stays on screen the whole time. This is not a stack overflow, because each resend happens inside an asynchronous callback. It is an unbounded sequence of requests, and the user cannot leave it.

Take an example. A caller builds the object and calls sendNotifyStatus once. The server answers with session code 000 and id A, then with session code 000 and id B, and keeps going. Under the present lines the client stores A and resends, stores B and resends, and never stops. Under the new lines the first session reply stores A and resends, and the counter goes from 0 to 1. The second reply stores B, sees that the counter has reached the limit of 1, closes the progress dialog, logs a debug line and sends nothing more. If the resend instead gets an EmailNotifyStatusResponseEntity, the existing notify handler treats it exactly as before.

The counter has to count resends per call made by a caller, not across the object's whole life. A caller that reuses an instance and calls sendNotifyStatus again should get a fresh allowance. So I split the method. The public sendNotifyStatus keeps its name and signature, because several activities construct the class and call it directly. It sets the counter back to zero and hands off to a private method that does the work the old body did. The session handler calls the private method, so its resends are counted and do not reset the counter. If the handler went through the public method, the limit would be reset on every round and would never take effect.

The other option the code suggests is a boolean that marks whether a refresh has already happened. A constant limit with an int counter says the same thing for a limit of one and states the policy in a single place. I set the limit to 1 to allow exactly one retry after a refresh, and to change nothing about how the first refresh works.

What should happen once the limit is hit? The 000 branch has no server error text to show; its description is presumably a success message. The no-internet message used for an empty code would mislead the user. The notify handler sets the precedent: every non-success code there just closes the progress dialog and shows nothing. Giving up on a session loop is a failed notify attempt in practice, so I end it the same quiet way, by dismissing the dialog and logging a debug line that includes the counter value.

The new session id should still be stored when the limit is hit. It is the newest id the server has issued, and other requests that read preferences should use it rather than the one before. So the call to preference.setSessionId stays first in the 000 branch and runs in both cases. The existing comment's point about order still holds: the id must be stored before the private send method runs, because that method reads it from preferences when it builds the request. I reword that comment to name the private method and to say that the id is saved even when no resend follows.

The empty-code branch and the "else" branch of the session handler stay as they are. They already end the exchange by dismissing the dialog and showing a message, so they cannot loop. The handling of a null response code also stays as it is. A null code still fails the empty-string test, then throws on the equals call and lands in the catch block. That behaviour is outside this problem.

Some comments become false and need mending. The class header says a session reply "stores the new session id and resends"; it now has to say this happens once per call and describe what a further session reply does. The field comment on responseListenerForNotifyStatus says each sendNotifyStatus call replaces it. Now each request replaces it, resends included, because the listener is created in the private method. The comment in the send body says a new listener is made "per send", and I adjust it the same way. The comment about the session id being read from preferences at request time stays true as written.

One edge case is reuse while a request is still pending. If a caller calls sendNotifyStatus again before the first exchange has finished, the counter goes back to zero for both exchanges. At worst a session loop would then allow one extra resend before it stops, which is still bounded. Callers construct the object and call sendNotifyStatus once, often in a single expression, so this overlap probably never happens in practice. Guarding against it properly would mean tagging each listener with its own attempt state, which goes beyond this fix.

The callbacks probably arrive on the main thread, as the progress-dialog calls suggest. So a plain int field needs no synchronisation, just as the existing listener field has none.

Callers see nothing new in the normal path. The public method keeps its name and its void return, and the request fields and method name are unchanged. The server sees the same requests in the same order for the first send and for the single resend. The only change anyone can observe is that a repeated session reply after a resend no longer triggers another request. Instead the progress dialog closes.

A test should fake ResellerManager so that it answers every request with a SessionResponseEntity carrying 000 and a new id. It should then check four things: exactly two requests go out, the second carries the first new session id, the stored session id ends up equal to the id from the second reply, and the progress dialog is dismissed. A second case should answer with a session reply and then an EmailNotifyStatusResponseEntity with code 000. That case checks that two requests are sent and that the dialog is left alone, as it is today. A third case should call sendNotifyStatus twice in a row on the same instance, letting each exchange finish first. That case checks that the second call gets its own resend, which proves the counter is reset.

@@ -5,8 +5,10 @@
  * CommanRequestEntity from those fields plus the stored encryption key, terminal number and
  * session id, and hands it with a response listener to ResellerManager. Replies come back through
  * that listener to onNotifyStatusResponse. A session reply goes to a handler that stores the new
- * session id and resends, and a notify reply goes to a handler that only closes the progress
- * dialog on non-success codes.
+ * session id and resends, at most MAX_SESSION_RESENDS times per call of sendNotifyStatus; a
+ * further session reply for the same call still stores the id but only closes the progress
+ * dialog. A notify reply goes to a handler that only closes the progress dialog on non-success
+ * codes.
  */
 package com.raltetra.qa.utils;
 
@@ -41,9 +43,20 @@
             .getDatabaseManagerInstance();
     /**
      * Kept in a field so the anonymous listener can pass itself into onNotifyStatusResponse; each
-     * sendNotifyStatus call replaces it.
+     * request, including a resend after a session refresh, replaces it.
      */
     private ResponseListener responseListenerForNotifyStatus;
+    /**
+     * How many times one call of sendNotifyStatus may be resent after the server hands out a new
+     * session id. Without a limit, a server that keeps answering with a session reply would be
+     * asked again and again without end.
+     */
+    private static final int MAX_SESSION_RESENDS = 1;
+    /**
+     * Resends already made for the current call of sendNotifyStatus; set back to zero each time a
+     * caller starts a new send.
+     */
+    private int sessionResendCount = 0;
     Activity context;
     AppPreferences preference;
 
@@ -78,11 +91,22 @@
     }
 
     public void sendNotifyStatus() {
+        // A caller starting a send gets a fresh allowance of session resends; only the session
+        // handler goes straight to sendNotifyStatusRequest, so that its resends are counted.
+        sessionResendCount = 0;
+        sendNotifyStatusRequest();
+    }
+
+    /**
+     * Builds and sends one notify request with the values captured by the constructor. Used for
+     * the first send and for a resend after a session refresh.
+     */
+    private void sendNotifyStatusRequest() {
         try {
             Log.d("DEBUG", "$$$$ Notify Status .....");
 
-            // A new listener is made per send and only forwards the raw result, so all type checks
-            // happen in onNotifyStatusResponse.
+            // A new listener is made per request, resends included, and only forwards the raw
+            // result, so all type checks happen in onNotifyStatusResponse.
             responseListenerForNotifyStatus = new ResponseListener() {
 
                 @Override
@@ -148,12 +172,23 @@
                     "000")) {
 
 
-                // The new session id must be stored before sendNotifyStatus runs, because that
-                // method reads it from preferences when it builds the request; swapping the two
-                // lines would resend with the old id.
+                // The new session id is stored first in every case, so later requests use it even
+                // when this one is not resent. It must be stored before sendNotifyStatusRequest
+                // runs, because that method reads it from preferences when it builds the request;
+                // swapping the order would resend with the old id.
                 preference.setSessionId(sessionResponseEntity
                         .getSessionId());
-                sendNotifyStatus();
+                if (sessionResendCount < MAX_SESSION_RESENDS) {
+                    sessionResendCount++;
+                    sendNotifyStatusRequest();
+                } else {
+                    // The server asked for a new session again right after a resend with a fresh
+                    // id. Resending once more would only repeat the same exchange without end, so
+                    // the send is given up the same quiet way a failed notify reply is.
+                    MyApplication.dismissProgressDialog();
+                    Log.d("DEBUG", "$$$$ Notify Status not resent: session refreshed "
+                            + sessionResendCount + " time(s) already");
+                }
 
 
             } else {
